Reading the shown toasts only works for plain text toasts. A toast built with its own layout has no stored text, so it shows up as null and its message is lost. Tests and the start run should see what such a toast displays.

Today `toasts()` walks the toasts that Robolectric records for the application. For each one it reads the private `text` field of the toast's shadow through `ReflectionHelpers`. As the existing comment says, that field holds a text toast's text. A toast that the app builds with `setView` never gets that field set, so the list gets a null entry for it. A caller checking `toasts().contains(...)` can then never match what the user actually reads. The start run, which prints the toasts, probably prints "null" for it.

The class already knows how to read what a view shows: `texts(View)` collects the visible texts of a view tree, top to bottom. It shows an empty field's hint. A custom toast's view is just such a tree. The natural fallback is to use it when the shadow has no text and the toast has a view. I keep the reflection read first, so plain text toasts give exactly the string they give today. Each toast stays a single entry in the list, so indices and sizes that callers may rely on do not change. Within that one entry I join the view's texts with newlines, which keeps the lines of a multi-line custom toast apart and still readable when printed.

The per-toast logic moves into a small private helper, and the shadow comment moves with it, so the loop stays one line. I give `toasts()` a short doc comment that says what a custom toast yields. A custom toast whose view holds no visible text gives an empty string rather than null. A toast with neither text nor view still gives null, as today.

For example, a toast made with `makeText(context, "已复制", ...)` gives "已复制" before and after. A custom toast whose layout holds two TextViews, "已复制" and "点击查看", gives null today and "已复制\n点击查看" with the fallback. A test should pin both cases down, and it should also check that the number of entries equals the number of toasts shown.

@@ -102,12 +102,25 @@
         return showing;
     }
 
+    /**
+     * The texts of the toasts shown so far, one per toast. A toast with its own view gives the
+     * texts of that view, joined by newlines.
+     */
     public static List<String> toasts() {
         List<String> texts = new ArrayList<>();
         for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
-            // Robolectric keeps a text toast's text in its shadow
-            texts.add(ReflectionHelpers.getField(shadowOf(toast), "text"));
+            texts.add(text(toast));
         }
         return texts;
     }
+
+    private static String text(Toast toast) {
+        // Robolectric keeps a text toast's text in its shadow
+        String text = ReflectionHelpers.getField(shadowOf(toast), "text");
+        if (text == null && toast.getView() != null) {
+            // a custom toast has no text of its own, only what its view shows
+            text = String.join("\n", texts(toast.getView()));
+        }
+        return text;
+    }
 }
